When the server sends a tag type that the app does not know, the tag becomes `UNKNOWN__` and the string that was sent is lost. Two tags with the same label but different unknown types therefore compare equal, so a real change in the data can pass unnoticed. Tags should keep the type string they were read with, expose it, compare by it and show it in `toString`. Code that builds a tag from typename, label and type must keep working, with the type's own raw value standing in.

`fromReader` reads the type as a string, looks for a `ProductTagType` constant whose `rawValue` equals it, and falls back to `ProductTagType.UNKNOWN__` when there is none. The fallback itself is right, because a client has to survive enum values that the server adds later. The trouble is that `rawType` is only a local variable. Once the tag is built, nothing records which string led to `UNKNOWN__`, and `equals` then has only the collapsed constant to compare.

Take two responses with typename "ProductTag" and label "New", where the first has type "SEASONAL" and the second has "CLEARANCE", and assume that `ProductTagType` has a constant for neither. Today both tags get `type` equal to `UNKNOWN__`, so `equals` returns true and `toString` prints the same text for both. If the tag keeps the string, the first holds "SEASONAL" and the second "CLEARANCE", `equals` returns false, and the printed text shows why. Two reads of "SEASONAL" still give equal tags, which is what a caller that looks for changes needs.

I considered treating any two `UNKNOWN__` tags as unequal, but then an unchanged response would look changed on every read. Turning `type` into a plain string would keep the information, but it would break every caller that relies on the enum. Keeping `type` as it is and carrying the raw string beside it avoids both problems. Callers that branch on `type` still see `UNKNOWN__` for values they cannot handle.

The constructor is public, and `ProductTagMapper` converts between `ProductTagEntity` and this class, so it probably builds tags from the three existing arguments. The new parameter therefore goes last and defaults to `type.rawValue`, which keeps both positional and named calls compiling. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code and to classes that are already compiled. For a recognised type the default is exactly the string that `fromReader` matched, so a tag built by hand and a tag read from a response still compare equal.

The one case that shifts is a tag built by hand with `UNKNOWN__`. It carries that constant's own raw value, so it no longer equals a tag read from "SEASONAL", although the two are equal today. I think that is correct, since nothing says that the hand-built tag stands for "SEASONAL". It still has to be checked whether anything compares mapped tags with freshly read ones. `ProductTagWriter` takes a tag and probably writes the type from the enum. I leave that output alone, because this change concerns what a tag remembers and how it compares. `hashCode` takes in the new property as well, so that it covers the same properties as `equals`, and the header comment has to stop saying that three fields are compared.

A test should read two tags that differ only in an unrecognised type string and assert that they are unequal, that both have `type` equal to `UNKNOWN__`, and that each exposes its own string. It should also read the same unrecognised string twice and expect equal tags with equal hashes. A last case should build a tag from three arguments with a known type and compare it with one read from that type's raw value, which pins down the default.

@@ -1,7 +1,8 @@
 /*
- * Holds a product tag's typename, label and type, builds one from a response reader, and compares
- * tags by all three fields. fromReader reads the strings in the order of the fields array and maps
- * the type string onto ProductTagType. ProductTagWriter writes the same three entries back.
+ * Holds a product tag's typename, label and type, together with the type string as it was read,
+ * builds one from a response reader, and compares tags by all four properties. fromReader reads the
+ * strings in the order of the fields array and maps the type string onto ProductTagType.
+ * ProductTagWriter writes the three response entries back.
  */
 package app.graphql.writers
 
@@ -9,18 +10,26 @@
 import com.sc.core_network.apollo.type.ProductTagType
 import com.apollographql.apollo.api.internal.ResponseReader
 
-class ProductTagFields(val __typename: String, val label: String, val type: ProductTagType) {
+class ProductTagFields @JvmOverloads constructor(
+    val __typename: String,
+    val label: String,
+    val type: ProductTagType,
+    // The type string as the server sent it. When ProductTagType has no constant for it, type is
+    // UNKNOWN__ and only this property still tells such tags apart.
+    val rawType: String = type.rawValue
+) {
     override fun hashCode(): Int {
         var result = __typename.hashCode()
         // Each step multiplies the running hash by 31 before adding the next field's hash, so tags
         // with equal fields get equal hashes, which matches equals.
         result = 31 * result + label.hashCode()
         result = 31 * result + type.hashCode()
+        result = 31 * result + rawType.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ProductTagFields(__typename=$__typename, label=$label, type=$type)"
+        "ProductTagFields(__typename=$__typename, label=$label, type=$type, rawType=$rawType)"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,6 +37,8 @@
         if (other.__typename != this.__typename) return false
         if (other.label != this.label) return false
         if (other.type != this.type) return false
+        // Different unrecognised types share UNKNOWN__, so the raw strings have to match as well.
+        if (other.rawType != this.rawType) return false
         return true
     }
 
@@ -45,9 +56,15 @@
             val __typename = reader.readString(fields[0])!!
             val label = reader.readString(fields[1])!!
             val rawType = reader.readString(fields[2])!!
-            // Raw values without a matching enum constant fall back to UNKNOWN__
+            // Raw values without a matching enum constant fall back to UNKNOWN__; the tag keeps the
+            // raw string, so the value that was sent is not lost.
             val type = ProductTagType.values().firstOrNull { it.rawValue == rawType } ?: ProductTagType.UNKNOWN__
-            return ProductTagFields(__typename = __typename, label = label, type = type)
+            return ProductTagFields(
+                __typename = __typename,
+                label = label,
+                type = type,
+                rawType = rawType
+            )
         }
     }
 }
